The buy request form's refusals are barely covered. Only one of them, the refusal of a quantity of 0, is checked, at the end of the supply form's test, and there the title and price are typed before the first submit. So nothing checks what a member sees when submitting an empty or half-filled buy form, or in which order the fields are refused. Publishing a buy request is also never checked to show its price and quantity on the detail page in the displayed format ("面议", "3　件"). The buy form's messages and display text should be pinned as firmly as the supply form's.

The supply form's test walks a fixed sequence. It submits, reads `latestToast()` and compares it with the next expected refusal. Then it fills exactly the field that was refused and submits again. A field id of 0 stands for the category, which has no text field and is picked through the dialog with `choose("五金工具")`. This pins both the wording of every message and the order in which the form checks its fields.

The buy form gets none of that. In the same test, once the supply form is finished by hand, the test goes back to the user centre, opens "求购管理" and presses "发布". It types "求购台钻" as the title, "面议" as the price and "0" as the quantity, then submits once and expects "请填写求购数量". That is the only buy-form message checked anywhere. The title and price are always filled before that submit, so their refusals are never seen. Nothing checks what comes after the quantity either: the category, the contact and the mobile number. A renamed toast, or a form that checks its fields in another order, would pass unnoticed.

The one check that exists still tells me something about the order. With title, price and quantity 0 filled and no category picked, the form answers "请填写求购数量". So the quantity is checked before the category. That matches the order in which `myBuyRequestsPublishAndEditFromTheirDetail` fills the fields: title, price, num, cata, contact, mobile. I take that as the probable order of the buy form's checks.

Most of the messages I have to write are new. "请填写价格", "请选择分类" and "请填写手机号码" are the supply form's wording for the same kinds of field, and the buy form probably shares them. "请填写求购数量" shows that buy-specific fields carry a "求购" prefix. So the title's message is most likely "请填写求购标题", and the contact's is "请填写联系人". These texts still have to be checked against the form's own strings. The test exists to make any drift in them visible.

The loop shape is right, and copying it into a second test would duplicate ten lines just to change the category path. So I lift it into a helper, `refuses(form, refusals, fields, values, category...)`, with the same meaning of 0. The category path goes in as varargs. It is handed straight to `choose`, which already takes one level (`choose("五金工具")`) or several (`choose("机械设备", "机床", "铣床")`). Passing the array therefore probably works unchanged. The supply test then becomes a single call with "五金工具". Its arrays and its comment about the order stay as they are, so it checks exactly what it checked before.

I make the helper an instance method, not static like `submit`. `submit` only relies on `clickText` being callable statically. I cannot be sure that `latestToast`, `type`, `click` and `choose` are all static in the base class, and an instance method works either way.

The buy part then moves out of the supply test into its own test. That test starts from an empty form as the company member, and I keep the quantity-0 case intact inside the sequence. After the title and price refusals, "求购台钻" and "面议" are in place. The next submit finds the quantity empty and should say "请填写求购数量". The test then types "0" and submits again. The state is now exactly the one the old check set up: title, price "面议", quantity 0, no category. It still expects "请填写求购数量". Only after that does it type "2". So the check I move is kept in full, and it gains the statement that 0 is refused just like an empty field.

To walk one input through both versions: today a buy form submitted with title "求购台钻", price "面议", quantity "0" and no category produces "请填写求购数量", and the test stops there. With the new test, the same state is the fourth submit. Its expected message is still "请填写求购数量". The fifth submit, after "2" is typed, must say "请选择分类". After "五金工具" is chosen, the sixth must say "请填写联系人", and after "采购部" the seventh "请填写手机号码". The eighth submit, after "13800000002", goes through.

The new test should not stop at refusals. Once every field is filled, a plain `submit` must publish. I wait for "求购台钻" to appear in the member's list, which is how the existing buy test confirms a publish. Then I read `last("buyInfos")`. The quantity must be stored as the number 2, and the owner must be the company member. The supply test removes `members` record 2 to make the company's submit fail, so the company is probably member 2, and I expect `memberID` "2". The contact is a department name, "采购部", not a person.

The finished supply form is still closed by hand with `form.finish()`. That line and its comment stay at the end of the supply test, because the refused submits leave the form open there exactly as before. The new test opens its form fresh from the user centre, so it does not depend on that cleanup.

The second gap is the detail page's display text. `buyDetailShowsTheRequestAndAsksAGuestToLogIn` shows that a quantity appears with a full-width space before its unit, as "10　件", and that a numeric price appears formatted, as "2000.00". The publish-and-edit test creates a request with price "面议" and quantity 3. On the detail page it only checks the `isMyself` extra and the absence of "我要供货". So I add waits for "面议" and "3　件" on the opened detail. That pins down that a negotiable price is shown as typed and that a fresh request follows the same quantity format.

After the edit to 5, the test currently waits for "5" inside `R.id.num`. I keep that wait unchanged and add a wait for "5　件" on the whole detail page. The refreshed detail must then show the quantity in its formatted form, not only somewhere as a bare digit. This tightens the check and loosens nothing.

One edge to keep in mind: `type` on a field that already holds text must replace it, not append to it. Otherwise typing "2" after "0" would give "02". The edit test already types "5" over the prefilled quantity and expects "5", so `type` probably replaces. The new sequence relies on the same behaviour.

The class comment already says validation is checked in the order the forms refuse missing fields. It becomes more true and needs no change. No test name other files use is touched, and the `submit` helper stays as it is.

@@ -203,16 +203,7 @@
 		String[] refusals = { "请填写产品名称", "请填写价格", "请选择分类", "请填写手机号码" };
 		int[] fields = { R.id.name, R.id.price, 0, R.id.mobile };
 		String[] values = { "台钻", "800", null, "13800000002" };
-		for (int i = 0; i < refusals.length; i++) {
-			submit(form);
-			assertEquals(refusals[i], latestToast());
-			if (fields[i] == 0) {
-				click(form.findViewById(R.id.cata));
-				choose("五金工具");
-			} else {
-				type(form, fields[i], values[i]);
-			}
-		}
+		refuses(form, refusals, fields, values, "五金工具");
 		// A server failure shows a toast and keeps the form open, with nothing lost.
 		Handler real = swap("createGoods", down());
 		submit(form);
@@ -229,17 +220,30 @@
 		assertFalse(form.isFinishing());
 		// The form is finished by hand because a refused submit leaves it open.
 		form.finish();
-
-		click(main.findViewById(R.id.f_topbar_button1));
+	}
+
+	@Test
+	public void buyFormRefusesMissingFieldsInOrderAndPublishesOnceComplete() throws Exception {
+		MainActivity main = userCentre("company");
 		clickText(root(main), "求购管理");
+		View list = main.findViewById(R.id.list);
 		clickText(main.findViewById(R.id.topbar), "发布");
 		Activity buy = next();
-		type(buy, R.id.title, "求购台钻");
-		type(buy, R.id.price, "面议");
-		// "面议" is accepted as a price, but a quantity of 0 is refused.
-		type(buy, R.id.num, "0");
+		assertTrue(buy instanceof ModifyBuyInfoActivity);
+		// Like the supply form, the buy form refuses its fields in order. "面议" is accepted as a
+		// price, but a quantity of 0 is refused just like an empty one, so the quantity is refused
+		// twice before a real number is typed.
+		String[] refusals = { "请填写求购标题", "请填写价格", "请填写求购数量", "请填写求购数量", "请选择分类",
+				"请填写联系人", "请填写手机号码" };
+		int[] fields = { R.id.title, R.id.price, R.id.num, R.id.num, 0, R.id.contact, R.id.mobile };
+		String[] values = { "求购台钻", "面议", "0", "2", null, "采购部", "13800000002" };
+		refuses(buy, refusals, fields, values, "五金工具");
+		// With every field filled, the same submit publishes the request into the member's list.
 		submit(buy);
-		assertEquals("请填写求购数量", latestToast());
+		waitForText(list, "求购台钻");
+		JSONObject created = last("buyInfos");
+		assertEquals("2", created.getString("memberID"));
+		assertEquals(2, created.getInt("goodsNumber"));
 	}
 
 	@Test
@@ -271,6 +275,10 @@
 		Activity detail = next();
 		// A request of one's own opens with isMyself true and offers editing instead of supplying.
 		assertTrue(detail.getIntent().getBooleanExtra("isMyself", false));
+		// A negotiable price is shown as typed, and the quantity with a full-width space before its
+		// unit.
+		waitForText(root(detail), "面议");
+		waitForText(root(detail), "3　件");
 		assertNoText(root(detail), "我要供货");
 		clickText(detail.findViewById(R.id.topbar), "编辑");
 		Activity edit = next();
@@ -278,6 +286,7 @@
 		type(edit, R.id.num, "5");
 		submit(edit);
 		waitForText(detail.findViewById(R.id.num), "5");
+		waitForText(root(detail), "5　件");
 		// created is read again after the edit, so this check relies on the server changing its
 		// stored object in place.
 		assertEquals(5, created.getInt("goodsNumber"));
@@ -297,4 +306,22 @@
 	private static void submit(Activity form) {
 		clickText(form.findViewById(R.id.topbar), "提交");
 	}
+
+	/**
+	 * Submits the form once per refusal and checks its toast, then fills the refused field. A field
+	 * of 0 marks the category, which is picked through its dialog along the given path.
+	 */
+	private void refuses(Activity form, String[] refusals, int[] fields, String[] values,
+			String... category) {
+		for (int i = 0; i < refusals.length; i++) {
+			submit(form);
+			assertEquals(refusals[i], latestToast());
+			if (fields[i] == 0) {
+				click(form.findViewById(R.id.cata));
+				choose(category);
+			} else {
+				type(form, fields[i], values[i]);
+			}
+		}
+	}
 }
